The search tests check that a new leader search replaces the old list, but nothing checks this for products. If a second product search after a load-more appended rows or kept paging from page two, no test would catch it. Add a case that pins this down.

The product tests cover one search, then one load-more. They expect 10 rows for 西湖 on site 28, then 11 with distinct ids. The leader test does check that "李" replaces the "导" results. Products have no such check, and products are the list that pages. A second search there could go wrong in two ways. The new page could be appended to the old rows. Or the search could reuse the page counter that load-more advanced, and fetch page two.

I want a case that loads more first and then searches the same keyword again. Using the same keyword lets me compare the ids with the first page I already captured, without inventing data for another keyword. Loading more first also makes the wait reliable. A bare repeat search would meet "rows == 10" at once, before the reload even arrives. After load-more the list holds 11 rows, so a later await for exactly 10 passes only once the list has really been replaced. If the new page is appended, the count climbs to 21. If the search continues from page two, the list holds the single eleventh product. In both cases the await never sees 10 and the test fails.

Collecting ids is already done inline in productLoadMoreAddsTheNextPageOnce. I put that loop into a small static helper next to rows() and row(), called productIds. It returns the distinct product_id values of the product list's wrapped adapter. The new test uses it twice and compares the two sets. I leave the existing loop as it is, so that test keeps exactly the checks it makes today.

Worked through: open("28"), search "西湖", and 10 rows arrive, giving firstPage as those ten ids. Tapping more gives 11 rows. Searching "西湖" again is expected to give back 10 rows, and productIds equals firstPage. If the code appended instead, the list would go from 11 to 21 rows and the test would fail. The test also asserts 10 rows directly, but right after the await, so a replacement that briefly passes through 10 and then grows later is not caught.

@@ -73,6 +73,15 @@
 
 	static Object row(Activity a, int list, int i) {
 		return ((HeaderViewListAdapter) ((XListView) a.findViewById(list)).getAdapter()).getWrappedAdapter().getItem(i);
+	}
+
+	/** The distinct product ids now shown in the product list. */
+	static Set<String> productIds(Activity a) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows(a, R.id.seach_product_list); i++) {
+			ids.add(((ProductContent) row(a, R.id.seach_product_list, i)).getProduct_id());
+		}
+		return ids;
 	}
 
 	/** Taps the load-more footer. */
@@ -162,6 +171,22 @@
 		// the last row opens the last product found
 		((XListView) a.findViewById(R.id.seach_product_list)).performItemClick(null, 11, 0);
 		assertEquals("811", shadowOf(a).getNextStartedActivity().getStringExtra("proudect_id"));
+	}
+
+	@Test
+	public void aNewProductSearchAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		Search_Activity a = open("28");
+		search(a, "西湖");
+		TestSupport.await(() -> rows(a, R.id.seach_product_list) == 10);
+		Set<String> firstPage = productIds(a);
+		more(a, R.id.seach_product_list);
+		TestSupport.await(() -> rows(a, R.id.seach_product_list) == 11);
+		// Searching again replaces the eleven rows with the first page, rather than adding to them
+		// or continuing from the second page.
+		search(a, "西湖");
+		TestSupport.await(() -> rows(a, R.id.seach_product_list) == 10);
+		assertEquals(firstPage, productIds(a));
+		assertEquals(10, rows(a, R.id.seach_product_list));
 	}
 
 	@Test
